The favourite group list can only show groups in the order it is given. A user who wants the most used group at the top has no way to move it there from the list, although that order decides how quickly each group is reached.

Let the user long-press a group and drag it up or down. Once the row is dropped, the screen that owns the list should receive the complete new order so that it can save it. Reordering must be opt-in: a screen that does not ask for it keeps a list whose rows cannot be dragged.

The adapter is a `ListAdapter` built from a `FavoriteGroupListViewEvent` and a `FavoriteGroupItemDiffer`, and `onBindViewHolder` binds whatever `getItem(position)` returns. The header comment describes row, settings, edit and delete listeners, none of which concerns order. So the order on screen is exactly the order of the last submitted list, and a gesture on a row has no way to change it. With the groups Home, Work and Gym, Gym stays at position 2 until somebody submits a different list.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the row following the finger and scrolling at the edges, so I only need a `SimpleCallback` with the up and down drag flags and no swipe flags. The adapter is the right owner, because a move has to be turned into a new list and the adapter holds the current one. It attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so a screen has no extra wiring to do. I don't want to add a method to `FavoriteGroupListViewEvent`, since every implementer would then have to change. `FavoriteGroupTabView` constructs the adapter with just its event listener, so I leave the constructor alone and add a nullable `onOrderChanged` property. `isLongPressDragEnabled` returns true only while that property is set, which makes the feature opt-in and lets a screen switch it at runtime.

The familiar recipe of swapping entries in a private list and calling `notifyItemMoved` doesn't suit a `ListAdapter`. Its own list would not know about the swap, so `getItem` would return the wrong group for a position and the next diff would start from stale data. Instead, `onMove` copies `currentList`, moves one element and passes the copy to `submitList`, so the differ stays the only source of positions. The row then animates as a move as long as `FavoriteGroupItemDiffer` recognises the same group on both sides. It probably compares an identifier, and the same item instances are in both lists anyway.

Take Gym dragged onto Home, with `from` 2 and `to` 0. `removeAt(2)` leaves Home, Work, and inserting at 0 gives Gym, Home, Work. Going the other way, Home with `from` 0 and `to` 2 leaves Work, Gym after the removal, and inserting at 2 gives Work, Gym, Home. Using the target position unadjusted after the removal is therefore correct in both directions. When Gym passes over Work first, each step is computed from the list that is current at that moment.

`submitList` diffs in the background, so the last move may not have landed when the row is dropped, and `currentList` alone could be one step behind. I therefore keep the last order submitted by a drag in `draggedOrder` and report that from `clearView`, which runs once the dropped row has settled. A long press released without any move leaves `draggedOrder` null and reports nothing. Dragging a row away and back still reports, with the order the list started in, which is harmless to save.

The screen may also submit a fresh list during a drag, for instance after a sync. If that list replaces the dragged one, reporting the old order could drop a newly added group from what gets saved. `onCurrentListChanged` compares the list that has just landed with `draggedOrder` and clears the latter when they differ. One narrow race remains: a move made while an outside list is still being diffed supersedes that list, and the screen would have to submit it again. Either position can also be `NO_POSITION` while a row is being removed, in which case `onMove` returns false and submits nothing.

Tests should pin down both directions of the three-group example, a single report per drop carrying the full list, no report without a move, and no report when a different list lands after the last move. They should also check that long-press dragging is off while `onOrderChanged` is null.

@@ -3,12 +3,14 @@
  * FavoriteGroupItemDiffer. The row, settings, edit and delete listeners are attached once per
  * holder when it is created. Each listener looks up the item at the holder's current binding
  * position at click time, so rebinding a holder needs no listener changes.
+ * While onOrderChanged is set, a long press drags a row to a new place in the list.
  */
 package com.skt.tmap.favorite.group.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.skaf.l001mtm091.databinding.HolderFavoritePlaceItemBinding
@@ -21,6 +23,39 @@
     ListAdapter<FavoriteGroupItem, FavoriteGroupItemHolder>(
         FavoriteGroupItemDiffer()
     ) {
+
+    // Receives the whole list in its new order after a drop. Rows can be dragged only while set.
+    var onOrderChanged: ((List<FavoriteGroupItem>) -> Unit)? = null
+
+    // Order last submitted by a drag and not yet reported.
+    private var draggedOrder: List<FavoriteGroupItem>? = null
+
+    private val reorderHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled() = onOrderChanged != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val order = currentList.toMutableList().apply { add(to, removeAt(from)) }
+            draggedOrder = order
+            submitList(order)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            draggedOrder?.let { onOrderChanged?.invoke(it) }
+            draggedOrder = null
+        }
+    })
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +82,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FavoriteGroupItem>,
+        currentList: List<FavoriteGroupItem>
+    ) {
+        // A list from outside has replaced the dragged one, so its order must not be reported.
+        if (currentList != draggedOrder) draggedOrder = null
+    }
+
     private fun View.setClickListener(
         holder: FavoriteGroupItemHolder,
         function: (FavoriteGroupItem) -> Unit
